The renewal area on the student card screen can hold on to options that no longer belong to the focused card. After switching cards, an earlier school's option can be paid for against the new card. When the card list comes back empty, the old card's payment area also stays. The screen should only offer options fetched for the card in focus and show the introduction when there are no cards.

Today showPaymentFor only toggles the payment and introduction panels and, for a numbered card, asks the presenter for that school's options. It never touches payMode or paylist, so only Success replaces paylist, and payMode changes only in Success or when an option is tapped. Suppose a card from school A has its first option selected and the user scrolls to a card from school B. cardinfoMode becomes B's card while payMode is still A's option until B's reply arrives. If that reply never comes, payMode stays A's option for good. Tapping pay in that window sends A's option with B's card to the payment screen. The same stale option is kept when scrolling to a card without a number.

CardSuccess has a related gap. When the list is empty it clears the adapter and does nothing else. The payment panel, the options and cardinfoMode keep describing a card that is no longer listed. isclick also stays false if the user had scrolled, so when cards return the first one would not get focus.

I want to drop the previous choice in one place, at the top of showPaymentFor, because every focus change goes through it. Resetting inside the scroll callback would miss the default focus set in CardSuccess. With payMode null, the existing pay-button check already shows the "请选择续费类型" toast until Success picks a new first option. For an empty list, CardSuccess resets cardinfoMode to a fresh CardinfoMode and isclick to true. It then calls showPaymentFor with an empty card number. That takes the existing no-number branch and shows the introduction, which is the same isStrEmpty test used for card type 1. The isclick field comment currently says the flag stays true until a scroll, and it has to mention the new reset.

Tests should pin down four cases. After switching cards and before a reply, tapping pay shows the toast rather than opening the payment screen. An empty card list hides linearPayment, shows llIntroduce and empties the option list. A reload after an empty list focuses the first card again. For example, a list with one card whose cardNo is "" and isclick true still shows the introduction. Now its payMode is null, where today it is whatever was chosen before. Late replies for an earlier card can still race with a newer focus; that is out of scope here.

@@ -60,7 +60,7 @@
     StudentPayMode payMode=new StudentPayMode();
     /**
      * Stays true until the user scrolls the carousel, so later card reloads from onResume focus
-     * the first card only if the user never picked one.
+     * the first card only if the user never picked one. An empty card list sets it back to true.
      */
     private boolean isclick=true;
     CardScaleHelper helper = new CardScaleHelper();
@@ -226,10 +226,21 @@
                     showPaymentFor(cardAdapter.getData().get(0).getCardNo(), cardAdapter.getData().get(0).getSchoolId());
 
                 }
+            }else{
+                // With no cards nothing is focused: the removed card is forgotten, the next list
+                // focuses its first card again and the introduction replaces the payment area.
+                cardinfoMode=new CardinfoMode();
+                isclick=true;
+                showPaymentFor("", null);
             }
         }
     }
     private void showPaymentFor(String cardNo ,String schoolId){
+        // Options belong to the previous card's school, so they are dropped on every focus change;
+        // nothing is chosen until this card's school replies in Success.
+        payMode=null;
+        paylist.clear();
+        payAdapter.notifyDataSetChanged();
         // A card with a number shows the payment area and fetches that school's options, while one
         // without a number hides payment and shows the introduction.
         if(!StringUtils.isStrEmpty(cardNo)){
